A place's pic_pathname with a doubled or leading comma yields blank entries in its picture list, and spaces around a comma stay in the names. Only real picture names should reach the place, without surrounding whitespace and in their original order, so nobody tries to load a nameless picture.

The picture string is split on commas and every piece goes into poi_pic as it is. The only guard is on the whole string being null or empty, so nothing looks at the individual pieces. Java's split drops trailing empty strings, which makes x.jpg,y.jpg, come out right, but it keeps empty strings at the front and in the middle, and it never touches spaces. A blank entry then sits in the list like any other picture, and whatever displays the place probably tries to load it.

With x.jpg,,y.jpg the present code gives three entries: x.jpg, an empty string and y.jpg. With a leading comma, ,x.jpg gives an empty string followed by x.jpg. With x.jpg, y.jpg the second entry is y.jpg with a space in front. If I trim each piece and add it only when something remains, the first case gives x.jpg and y.jpg, the second gives x.jpg alone, and the third gives two clean names. A string holding a single space passes the length check today and becomes one entry of a space; it will leave the list empty.

I considered a pattern that swallows runs of commas and spaces, but a leading separator would still produce an empty first piece, so a check per piece is needed anyway. Keeping the same split and filtering in a loop is simpler to read. The bulk add through Arrays.asList goes away, and its import goes with it. The comment about how the split behaves has to describe the new rule.

Well-formed strings keep the same entries in the same order, and setPoi_pic still receives a list even when no name survives. Positions do shift when a blank is dropped, so it is worth checking that nothing pairs pictures with other data by index. Tests should pin down the doubled comma, the leading comma, spaces around a comma, a string of only spaces and commas, and the trailing comma that already works.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,10 +111,17 @@
                         // 图片路径
                         String picString = request.getJsonString(item, "pic_pathname");
                         if (picString != null && picString.length() > 0) {
-                            // Splits on commas, so x.jpg,y.jpg gives two entries; split drops
-                            // trailing empty strings, so x.jpg,y.jpg, also gives two.
+                            // Splits on commas, so x.jpg,y.jpg gives two entries. Names are
+                            // trimmed and blank ones skipped, so a leading, doubled or
+                            // trailing comma adds no entry; a string of only commas and
+                            // spaces leaves the list empty.
                             String[] picStrings = picString.split("[,]");
-                            poi_pic.addAll(Arrays.asList(picStrings));
+                            for (String picName : picStrings) {
+                                String trimmedName = picName.trim();
+                                if (trimmedName.length() > 0) {
+                                    poi_pic.add(trimmedName);
+                                }
+                            }
                         }
                         bean.setPoi_pic(poi_pic);
 
